The main tab screen always opens on its first tab. A fresh launch shows the first page, and a restart restores the saved one. Anything that opens the screen from elsewhere, such as a notification, a home-screen widget or another screen, cannot say which tab it wants. Arriving again while the screen is already running does not change the tab either.

Callers should be able to name a tab by its id when they build the opening intent. The screen should then show that tab, both when it starts and when it is brought back to front.

Today the starting tab is chosen in the method that fills the bottom navigation. When `savedInstanceState` is null it uses position 0. Otherwise it uses whatever `onSaveInstanceState` stored under `KEY_TAB_POSITION`. The opening intent is never read. `onNewIntent` only calls `setIntent(intent)`, so a second arrival with a different purpose leaves the current page as it is. The companion's `createIntent(context)` is the factory that notification, widget and adapter code all use. It produces a bare intent with no way to express a destination, so every entry point lands on the first tab.

I want an optional tab id carried as an extra on the intent, plus a companion overload `createIntent(context, tabId)` that sets it. The existing one-argument `createIntent` and `OooO0o0` stay exactly as they are. Every current caller keeps getting an intent with no extra, and behaviour for them does not change. I key the extra by `MainPageTab.id` rather than by position. The ids are what `currentTabIndex` and the navigation menu already use, and external code probably thinks in terms of tab ids, as the application's comparison against `R.id.tab_home` suggests. Positions depend on the tab list's order and would be fragile to pass around.

Turning an id into a position already happens inside `oo0oOO0`, which loops over `MainPageMngList.getTabs()` to find the tab whose id matches the menu item. I pull that loop into a small static `positionOfTab` that returns the position, or -1 when no tab matches. `oo0oOO0` keeps its result: it shows the page and returns true on a match, and returns false otherwise. A second helper reads the extra from an intent. It returns -1 when the intent is null, has no extra, or names an unknown id.

For the start-up path, the saved state still wins when present. A recreated activity keeps its original intent. If the intent were preferred, rotating the device after switching tabs would throw the user back to the tab the notification asked for. With no saved state, the requested position is used, clamped to 0 when it is -1. An unknown id therefore behaves like today's plain launch. `o00O0` already falls back to 0 for out-of-range positions, but I clamp explicitly so the intent handling does not depend on that. The method's comment must also mention the intent as a source.

For `onNewIntent`, I call `o00O0(position)` directly when a known tab is requested, then mark the matching menu item as checked. I deliberately avoid `setSelectedItemId` here. Unlike during set-up, the selection listener is installed by then, and going through it would show the page a second time. Checking the item only updates the bar's highlight. When the intent names no tab or an unknown one, nothing happens, which keeps the current behaviour for all existing callers. I guard against a null navigation view because `findViewByIdCached` is nullable, even though it should exist after `onCreate`.

An example: tabs whose ids are, in order, home, word book and settings, and a notification built with the word-book id. Under the present code a cold start shows position 0, the home page, and a second delivery while running changes nothing. Under the new code the cold start computes position 1 and shows the word-book page with that item selected. A second delivery with the settings id switches to position 2 and updates `currentTabIndex` to the settings id through `o00O0`. An intent from today's `createIntent(context)` still gives position 0 on cold start and no switch in `onNewIntent`.

Edge cases: a tab id that the current tab list lacks, perhaps because a tab is hidden by configuration, falls through to the default instead of crashing. A restored instance ignores the extra. `lastTabIndex` and `selectedTabPosition` are kept consistent because every switch still goes through `o00O0`.

A test should pin down several cases. A cold start with a valid id selects that position and that menu item. A cold start with an unknown id or no extra selects position 0. Saved state overrides the extra. `onNewIntent` with a valid id switches the page and highlight, and `onNewIntent` without an id leaves the page untouched. The navigation callback should still return false for an item id that matches no tab.

@@ -52,6 +52,8 @@
     private static int currentTabIndex;
     // Where onSaveInstanceState keeps the position of the selected tab.
     private static final String KEY_TAB_POSITION = "main_tab_position";
+    // Extra of an opening intent naming the tab (MainPageTab.id) to show.
+    private static final String EXTRA_TAB_ID = "main_tab_id";
     private int selectedTabPosition;
     private boolean isStarted;
     @Nullable2
@@ -254,8 +256,8 @@
 
     private final native void o00O00oO();
 
-    // Fills the bottom navigation with the tabs and shows the selected one (the first, or the one
-    // saved before a restart).
+    // Fills the bottom navigation with the tabs and shows the selected one (the one saved before a
+    // restart, else the one the opening intent names, else the first).
     private final void o00O0O0(Bundle savedInstanceState) {
         BottomNavigationView navigation = findViewByIdCached(this, R.id.main_tab_bottom_navigation,
                 BottomNavigationView.class);
@@ -265,7 +267,12 @@
             MainPageMngList.MainPageTab tab = tabs.get(i);
             menu.add(Menu.NONE, tab.id, i, tab.titleRes).setIcon(tab.iconRes);
         }
-        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else {
+            position = Math.max(requestedPosition(getIntent()), 0);
+        }
         o00O0(position);
         navigation.setSelectedItemId(tabs.get(selectedTabPosition).id);
         navigation.setOnNavigationItemSelectedListener(item -> onMenuItemClick(this, item));
@@ -346,16 +353,33 @@
         return fragment;
     }
 
+    // Position of the tab with the given id (MainPageTab.id), -1 when there is none.
+    private static int positionOfTab(int tabId) {
+        ArrayList<MainPageMngList.MainPageTab> tabs = MainPageMngList.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the tab the intent asks for, -1 when it asks for none or an unknown one.
+    private static int requestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return -1;
+        }
+        return positionOfTab(intent.getIntExtra(EXTRA_TAB_ID, -1));
+    }
+
     // A tab of the bottom navigation was selected: shows its page.
     private static final boolean oo0oOO0(MainTabActivity activity, MenuItem item) {
-        ArrayList<MainPageMngList.MainPageTab> tabs = MainPageMngList.getTabs();
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).id == item.getItemId()) {
-                activity.o00O0(i);
-                return true;
-            }
-        }
-        return false;
+        int position = positionOfTab(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        activity.o00O0(position);
+        return true;
     }
 
     @Override
@@ -434,6 +458,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int position = requestedPosition(intent);
+        if (position >= 0) {
+            o00O0(position);
+            BottomNavigationView navigation = findViewByIdCached(this, R.id.main_tab_bottom_navigation,
+                    BottomNavigationView.class);
+            if (navigation != null) {
+                MenuItem item = navigation.getMenu().findItem(MainPageMngList.getTabs().get(position).id);
+                if (item != null) {
+                    item.setChecked(true);
+                }
+            }
+        }
     }
 
     @Override
@@ -481,6 +517,11 @@
         /** An intent that opens the main tabs. */
         public final android.content.Intent createIntent(android.content.Context context) {
             return new android.content.Intent(context, MainTabActivity.class);
+        }
+
+        /** An intent that opens the main tabs on the tab with the given id (MainPageTab.id). */
+        public final android.content.Intent createIntent(android.content.Context context, int tabId) {
+            return createIntent(context).putExtra(EXTRA_TAB_ID, tabId);
         }
 
         @Nullable2
